The confirmation sheet for loading a product onto a card gives no sign that a load is under way. If it stays open after the user confirms, the confirm button looks exactly as before, and every further tap calls `onConfirm` again. Let the caller pass `isLoading` to the sheet. While it is true, the sheet should show progress where the confirm button was and ignore confirm taps, but cancel should keep working. The sheet should not change height when loading starts or ends. Callers that do not pass `isLoading` should get today's behaviour.

The sheet has only one appearance today. `ConfirmCardLoadBottomSheetContent` takes the product, the attribute list and two callbacks, and the confirm `CustomButton` receives `onConfirm` directly as its `onClick`. None of the parameters describes a load in progress, so the caller cannot ask the sheet to show one. If the caller keeps the sheet open while the card is being written, the user sees the same active button as before the tap, and a second tap calls `onConfirm` a second time.

The missing information belongs to the caller. The header comment says that the sheet holds no state and that the callbacks decide what confirming does, and I want to keep that division. If the sheet remembered for itself that confirm was tapped, it would not know when the load ends or fails, and it could leave the user without a confirm button after an error. I therefore take a plain `isLoading: Boolean` parameter with a default of `false`, and the caller turns it on and off.

The position of the parameter matters for existing calls. I put it between `onClose` and `onConfirm`, so that `onConfirm` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is an unlikely style here, because `modifier` comes first and has a default, but it is worth a quick check across the callers.

For the visual part, the simplest option is to replace the confirm button with a progress indicator. An indicator and a button rarely have the same height, though, so the sheet would resize at the moment the user taps and again when the load finishes. Instead I keep the button in the layout inside a `Box`, make it transparent with `alpha(0f)`, and centre a `CircularProgressIndicator` over it. The button still determines the height. I size the indicator at 24.dp, which should be smaller than the height of `CustomButton`, so the `Box` should not grow.

A transparent button is still a button, so two more things are needed. Its click handler has to check `isLoading` before it calls `onConfirm`, because alpha does not stop touches. Its semantics also have to be cleared, otherwise a screen reader would still announce a confirm button that nobody can see and that does nothing. `clearAndSetSemantics` with an empty block does this, provided that `CustomButton` applies its modifier to its root, which it probably does since it is already given `fillMaxWidth` that way. The indeterminate indicator carries its own progress semantics, so assistive technology still finds something in that place.

I also considered disabling the button, which would be the more usual treatment. The present call passes only a click handler, a modifier, a text and a theme, so nothing here tells me that `CustomButton` supports a disabled state. A button that looks active but ignores taps would be worse than the present behaviour, so I prefer the overlay.

Cancel stays available during a load, and its click still goes straight to `onClose`. Whether closing the sheet also aborts the write is for the caller to decide, and blocking the button here could trap the user if the card never responds. No new text is needed, because the indicator carries the message without a string resource.

Take two taps on confirm as an example. Today both taps call `onConfirm`, so the count is 2. With the new parameter, suppose the caller sets `isLoading` to true in response to the first tap and the sheet recomposes. The second tap then reaches the transparent button, the condition is false, and the count stays at 1. If the caller never passes `isLoading`, it is `false`, the button is opaque, and two taps still give 2. One narrow gap remains: a second tap that arrives before recomposition is still forwarded, so a caller for whom a double load is harmful should also guard its own handler.

A Compose UI test should pin down both states. With the default, the confirm text is present, a click calls `onConfirm` once, and no progress indicator exists. With `isLoading = true`, the confirm text is absent from the semantics tree, a touch at the indicator's position does not call `onConfirm`, and a click on cancel calls `onClose` once. Comparing the height of the sheet in the two states would protect the decision to keep the transparent button in the layout.

@@ -1,20 +1,29 @@
 /*
  * Lays out a confirmation sheet for loading a product onto a transport card. From top to bottom it
  * shows a fixed title, the product name, the chosen attributes drawn by InformationItemsBuilder,
- * then confirm and cancel buttons at full width. It holds no state. Both buttons only forward
- * their clicks to the caller's callbacks, which decide what confirming or closing does.
+ * then confirm and cancel buttons at full width. It holds no state: the caller says whether a load
+ * is running, and while it is, a progress indicator covers the place of the confirm button and
+ * confirm clicks are dropped. All other clicks are only forwarded to the caller's callbacks, which
+ * decide what confirming or closing does.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.detail.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.tipsdk.models.request.data.AttributeModel
 import com.dorsafen.talrezo.tipsdk.models.request.data.MessProductResponse
 import com.dorsafen.talrezo.transportssdk.presentation.R
@@ -31,6 +40,9 @@
 
 /**
  * The product to load and its chosen attributes, with the confirm and cancel actions.
+ *
+ * @param isLoading whether the confirmed load is running. While true, a progress indicator is shown
+ * in place of the confirm button and [onConfirm] is not called; [onClose] stays available.
  */
 @Composable
 internal fun ConfirmCardLoadBottomSheetContent(
@@ -38,6 +50,7 @@
     response: MessProductResponse,
     list: List<AttributeModel>,
     onClose: () -> Unit,
+    isLoading: Boolean = false,
     onConfirm: () -> Unit
 ) {
     // The default padding surrounds the sheet and is also the gap between every child, so all
@@ -63,14 +76,36 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             InformationItemsBuilder(items = list, showImage = true)
         }
+        // While loading, confirm is made transparent rather than removed: it keeps its height, so
+        // the sheet does not resize. Its semantics are cleared so that screen readers skip it.
+        val confirmModifier = if (isLoading) {
+            Modifier
+                .fillMaxWidth()
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // Confirm uses the filled theme and sits above cancel, which uses the outlined theme; both
         // take the full width.
-        CustomButton(
-            onClick = onConfirm,
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.button_confirm),
-            theme = ButtonTheme.filledM
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            CustomButton(
+                // The transparent button still receives touches, so they are dropped here.
+                onClick = { if (!isLoading) onConfirm() },
+                modifier = confirmModifier,
+                text = stringResource(R.string.button_confirm),
+                theme = ButtonTheme.filledM
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = TalreZoTheme.colorScheme.secondaryDark400
+                )
+            }
+        }
         CustomButton(
             onClick = onClose,
             modifier = Modifier.fillMaxWidth(),
